The NCM filter for the agricultural-products and other-entries city totals can only include. Each configured part is a prefix, so a chapter such as 10 brings in every heading below it. The only way to leave out one heading is to list all the others by hand, and that list is easy to get wrong and goes stale.

Allow a part written with a leading minus, as in "10;-1006", to leave out items whose code starts with that prefix. A list holding only exclusions should keep everything else. Values without such parts must give the same totals as today.

Both product collectors treat the configured NCM value as a list of prefixes. Each part becomes a `like` term on `i.produto.ncm.codigo`, the terms are joined by `or` inside one parenthesised group, and each is bound as the part plus "%". An `or` of prefixes can only widen the selection, so nothing in the value can say "all of chapter 10 except heading 1006". For totals that end up credited to a city, one unwanted heading means a wrong amount. The workaround of listing every sibling heading is laborious and silently misses any heading that is used later.

With "10;-1006" the present code builds " and  ( i.produto.ncm.codigo like :ncm1 or i.produto.ncm.codigo like :ncm2)" and binds "10%" and "-1006%". The second pattern matches no real code, so an item with code 10063021 is still counted through the first. The new text is " and  ( i.produto.ncm.codigo like :ncm1) and i.produto.ncm.codigo not like :ncm2", bound to "10%" and "1006%". The same item passes the group but fails the last term, while 10059010 is still summed.

An exclusion has to stand outside the `or` group. If I put `not like` beside the other terms, "10;-1006" would read as "chapter 10, or anything that isn't 1006", which accepts nearly every item. So I collect the two kinds of term separately: plain prefixes go into the existing group, and each exclusion becomes its own `and` term after it. When there are no plain prefixes, the group has to disappear completely, because an empty pair of parentheses is not valid HQL. "-1006" alone then yields just " and i.produto.ncm.codigo not like :ncm1". Today that value selects nothing useful, so giving it a meaning takes nothing away from a sensible configuration.

A separate configuration key for exclusions is the obvious alternative. It would need a new constant in each of the two enums that define the keys, and probably a matching entry wherever the configuration is maintained. The minus sign keeps the whole rule inside the value already split on semicolons, and an NCM code is numeric, so the sign can't collide with a real one.

The clause text and the bindings must agree on numbering. I keep one parameter per part, numbered by its position in the array, whether it includes or excludes. The binding loops then keep their shape and only choose which prefix to bind. Both steps ask the same small helper whether a part is an exclusion, so they can't disagree about it. The clause builder is shared too, since the agricultural and other-entries blocks are identical and this rule shouldn't be written twice.

Spaces and stray signs need care. In "10; -1006" the second part begins with a space; if I missed the sign there, the heading would be counted with no warning, so exclusions are trimmed before the test and again after the sign is taken off. Plain parts stay untrimmed, because trimming them would change which items existing values select. A lone "-" would turn into `not like '%'` and empty the result, so it stays an ordinary part bound as "-%", exactly as now.

Values without exclusions must produce the same query. For "0102;0201" the present loop and the new builder both give " and  ( i.produto.ncm.codigo like :ncm1 or i.produto.ncm.codigo like :ncm2)", with "0102%" and "0201%" bound. An exclusion-only list still goes through the product's NCM, so items whose product has none will probably drop out, as they do with any NCM filter. The service uses separate classes for layouts 016 and 019; those keep their own rules and would need the same treatment if they are meant to accept exclusions.

A test should pin down "10;-1006" in both collectors with one item inside the excluded heading and one elsewhere in the chapter, expecting only the second in the city's total. It should also cover "-1006" alone, the order reversed as "-1006;10", the spaced form "10; -1006", and a lone "-" beside a plain prefix. A plain list such as "0102;0201" should be checked for unchanged totals.

@@ -147,17 +147,9 @@
             // NCM terms use numbered named parameters instead of inlined text. For ncms
             // "0102;0201" the group reads "i.produto.ncm.codigo like :ncm1 or i.produto.ncm.codigo
             // like :ncm2", and the binding loop further down must use the same 1-based numbering.
+            // A part with a leading "-" excludes its prefix, in a term of its own after the group.
             if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1)
-                        query += " i.produto.ncm.codigo like :ncm" + cont;
-                    else
-                        query += " or i.produto.ncm.codigo like :ncm" + cont;
-                    cont++;
-                }
-                query += ")";
+                query += getFiltroNcm(ncms);
             }
 
             if (categoriasPessoas != null && categoriasPessoas.length > 0) {
@@ -211,10 +203,11 @@
             q.setDate("dataFim", dataFim);
             q.setEntity("empresa", emp);
             // Each NCM part gets a trailing "%" so the like matches codes that start with it;
-            // "0102" binds to :ncm1 as "0102%".
+            // "0102" binds to :ncm1 as "0102%". An excluded part is bound without its "-".
             if (ncms != null) {
                 for (int i = 0; i < ncms.length; i++) {
-                    q.setString("ncm" + (i + 1), ncms[i] + "%");
+                    String excluido = getNcmExcluido(ncms[i]);
+                    q.setString("ncm" + (i + 1), (excluido != null ? excluido : ncms[i]) + "%");
                 }
             }
             // CFOP parts are bound without wildcards, under the same :cfopN names the clause loop
@@ -327,19 +320,10 @@
                 query += ")";
             }
 
-            // The NCM and CFOP groups are joined by AND, so when both keys are set an item must
-            // match one NCM prefix and also one CFOP.
+            // The NCM and CFOP filters are joined by AND, so when both keys are set an item must
+            // pass the NCM inclusions and exclusions and also match one CFOP.
             if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1)
-                        query += " i.produto.ncm.codigo like :ncm" + cont;
-                    else
-                        query += " or i.produto.ncm.codigo like :ncm" + cont;
-                    cont++;
-                }
-                query += ")";
+                query += getFiltroNcm(ncms);
             }
 
             // The category filter follows cliente.faturamento from the client unit. Hibernate
@@ -390,7 +374,8 @@
             // and binds nothing, which matches the clause that was skipped.
             if (ncms != null) {
                 for (int i = 0; i < ncms.length; i++) {
-                    q.setString("ncm" + (i + 1), ncms[i] + "%");
+                    String excluido = getNcmExcluido(ncms[i]);
+                    q.setString("ncm" + (i + 1), (excluido != null ? excluido : ncms[i]) + "%");
                 }
             }
             if (cfops != null) {
@@ -786,6 +771,31 @@
     }
 
     /**
+     * Builds the NCM filter: one OR group for the plain prefixes, then one AND term for each
+     * excluded prefix. Parameters are numbered by position in ncms, as in the binding loops.
+     */
+    private String getFiltroNcm(String[] ncms) {
+        String incluidos = "";
+        String excluidos = "";
+        for (int i = 0; i < ncms.length; i++) {
+            if (getNcmExcluido(ncms[i]) != null)
+                excluidos += " and i.produto.ncm.codigo not like :ncm" + (i + 1);
+            else
+                incluidos += (incluidos.isEmpty() ? "" : " or") + " i.produto.ncm.codigo like :ncm" + (i + 1);
+        }
+        return (incluidos.isEmpty() ? "" : " and  (" + incluidos + ")") + excluidos;
+    }
+
+    /**
+     * Returns the prefix of an exclusion part, such as "1006" for "-1006", or null for any other
+     * part. A lone "-" excludes nothing and stays an ordinary part.
+     */
+    private String getNcmExcluido(String ncm) {
+        String parte = ncm.trim();
+        return parte.startsWith("-") && parte.length() > 1 ? parte.substring(1).trim() : null;
+    }
+
+    /**
      * Returns the Cidade whose full IBGE code equals the argument, taken from the cache when
      * present and otherwise queried. It returns null when no city has that code.
      */
